The verify button on the email verification screen loses its progress indicator too early. If email data arrives while a confirmation is being sent, for example from the refresh that starts when the screen opens, the button looks idle although the request is still running. A further tap then sends the confirmation again. The button should show progress until the request for the displayed address finishes, and a repeated tap for that address should be ignored until then. If the address changes meanwhile, the new one must be verifiable at once, with its own progress unaffected by the older request.

The progress of the verify request lives inside emailUiState, as isLoadingBtnVerify, and two independent coroutines write to that object. onClickVerifyOrder sets the flag to true before calling sendEmailConfirmation and sets it to false after the when. The subscription replaces the whole emailUiState each time the email stream emits, and mapEmailToUiEmail always builds the new one with isLoadingBtnVerify set to false. The KDoc on that function even says that an email emitted while a send is in flight clears the spinner early.

The timing is not exotic. The init block starts checkAndUpdateData and the subscription as concurrent coroutines, so the stream can probably deliver a stored email first and a refreshed one a little later. A user who taps quickly gets the refreshed email in the middle of the request. The confirmation itself probably also alters the email data, which gives a second chance for an emission before the call returns.

The early clearing matters because nothing in onClickVerifyOrder checks whether a request is already running. Each call launches a new coroutine and sends the confirmation. Whether the screen disables the button while isLoadingBtnVerify is true still has to be checked, but even if it does, that protection disappears as soon as the flag is wrongly reset.

Take address A. Under the present code the user taps, isLoadingBtnVerify becomes true, and the request for A starts. The stream then emits A again, and the flag becomes false while the request is still open. A second tap sets the flag to true and sends a second request for A. When the first request returns, its closing update sets the flag to false although the second is still running.

The smallest remedy would be to carry the old flag over when a new email is stored. That handles a repeated emission of A, but it goes wrong when the address really changes. If the user moves to address B through onClickChange while A is being sent, B would inherit a spinner that belongs to A, and the end of A's request would clear whatever B shows. A single boolean cannot say which address it describes, so the progress has to be recorded per address.

I therefore want to keep the raw facts in one private flow and derive the UI state from them. The facts are the last email received and the set of addresses whose requests are still running. isLoadingBtnVerify then becomes the answer to a question, namely whether the current address is in that set. The subscription writes only the email and the click handler writes only the set, so neither can overwrite the other. A set is preferable to a single "current" address because A and B can both be in flight at once.

With the new lines, the same sequence for A runs differently. The tap puts A into the empty set and the derived flag is true. The repeated emission replaces the email, A is still in the set, and the flag stays true. The second tap finds A already present and returns before launching anything. When the request ends, A is removed, the set is empty again, and the flag becomes false.

With a change of address, the tap on A leaves the set holding A, and the emission of B gives a flag of false because B is not in the set. A tap on B sends its request and the set holds A and B. When A finishes, only A is removed, so B keeps its spinner until its own request returns. Today the closing update after A's request would have cleared B's spinner. If the user switches back to A while A is still pending, the spinner correctly reappears.

For the click itself I want the check and the registration to happen in one step. getAndUpdate returns the data as it was before the address was added, so looking for the address in that returned value tells whether this tap is the first one. It also has to happen before viewModelScope.launch, so that a rejected tap starts no coroutine at all. The address is read once at that point and used for the request as well as for the removal afterwards, so an emission in between cannot make the handler remove the wrong entry.

The public flow stays a StateFlow of EmailVerifyScreenUiState under the same name. EmailVerifyScreen creates the view model through a constructor without arguments, and that remains possible. I choose stateIn with SharingStarted.Eagerly because uiStateFlow.value is kept current today whether or not anyone collects it, and a lazily started flow would change that. The initial value comes from the same mapping as every later one, so a separate initUiState is no longer needed. The cost is that the visible state now follows the stored data through one collector, which is negligible for a screen.

The skeleton also becomes derived: it is shown exactly as long as no email has been stored. That matches the present behaviour, since the subscription sets isSkeleton to false with the first non-null email and filterNotNull keeps nulls from taking the email away again. showErrorUiState currently clears the skeleton too, but it is reached from the verify request, and the verify callback is only handed out inside an EmailUiState, which requires an email. The update there has nothing left to do, so it can go, and its comment should give that reason.

Some behaviour deliberately stays as it is. The order in which the outcome is presented first and the progress ends afterwards is kept, because the closing update remains after the when. A finished request for an address that is no longer displayed still presents its outcome, since the user did ask for it. The ORDER check in the subscription still runs for each email and still asks for EmailConfirm; it only reads the state from the email itself instead of from the mapped object. The callbacks stay bound references, so repeated mappings do not produce fresh lambdas for Compose to react to.

An exception thrown by sendEmailConfirmation would skip the closing update, and the address would then stay in the set. The present code has the same hole with the spinner. The call reports its failures through Result, and an exception escaping viewModelScope would normally bring the application down anyway, so I do not add handling for it here.

A test should hold sendEmailConfirmation open and emit the same address again, then expect isLoadingBtnVerify to stay true and a second click to cause no further call. A second test should emit B while A is pending, expect false for B, click, finish A, and expect true until B finishes. It is also worth pinning that a click after completion sends again, and that the state is a skeleton without an email until the first one arrives. The interactors are constructed inside the class, so such tests probably need them mocked at construction, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Drives the email verification screen by exposing one UI state flow that starts as a skeleton, is
- * filled from the interactor's email data stream, and changes around the verify-button request. On
- * creation it launches a data refresh and subscribes to the email stream. Each non-null email is
- * mapped to a UI state whose callbacks point back into this view model. Dialogs, navigation and
+ * Drives the email verification screen by exposing one UI state flow that starts as a skeleton. The
+ * flow is derived from the last email of the interactor's data stream and from the addresses whose
+ * verify-button requests are still running. On creation it launches a data refresh and subscribes
+ * to the email stream. Each non-null email is mapped to a UI state whose callbacks point back into
+ * this view model. Dialogs, navigation and
  * error screens all go through the coordinator interactor, and an email in the ORDER state moves
  * the user on to the confirmation screen.
  */
@@ -22,16 +23,37 @@
 import com.valvonix.partners.profile.domain.interactor.VerificationEmailInteractor
 import com.valvonix.partners.profile.domain.interactor.VerificationInteractor
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 internal class EmailVerifyScreenVM : ViewModel() {
+
+    /**
+     * The facts the screen is drawn from. The subscription writes only the email and the verify
+     * click writes only the addresses, so neither can overwrite what the other has stored.
+     */
+    private data class ScreenData(
+        val email: Email? = null,
+        val addressesInProgress: Set<String> = emptySet()
+    ) {
+
+        val address: String
+            get() = email?.emailOrder.orEmpty()
+
+        /**
+         * True only for a request that was sent for the current address, not for an earlier one.
+         */
+        val isVerifyInProgress: Boolean
+            get() = address in addressesInProgress
+    }
 
     private val verificationEmailInteractor = VerificationEmailInteractor()
     private val verificationInteractor = VerificationInteractor()
@@ -39,11 +61,22 @@
     private val resourceInteractor = ResourceInteractor()
 
     /**
-     * The state starts as a skeleton with no email, and stays that way until the subscription maps
-     * the first non-null email.
-     */
-    private val _uiStateFlow = MutableStateFlow(initUiState())
-    val uiStateFlow: StateFlow<EmailVerifyScreenUiState> = _uiStateFlow.asStateFlow()
+     * The single source of the UI state. It has no email until the subscription stores the first
+     * non-null one.
+     */
+    private val screenDataFlow = MutableStateFlow(ScreenData())
+
+    /**
+     * Derived from screenDataFlow and never changed directly. It is shared eagerly, so its value
+     * is kept current even while nobody collects it.
+     */
+    val uiStateFlow: StateFlow<EmailVerifyScreenUiState> = screenDataFlow
+        .map { mapToUiState(it) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = mapToUiState(screenDataFlow.value)
+        )
 
     /**
      * Both calls launch separate coroutines in viewModelScope, so the refresh and the subscription
@@ -60,25 +93,36 @@
         }
     }
 
-    private fun initUiState(): EmailVerifyScreenUiState {
+    /**
+     * The skeleton is shown exactly as long as no email has been stored.
+     */
+    private fun mapToUiState(data: ScreenData): EmailVerifyScreenUiState {
         return EmailVerifyScreenUiState(
-            isSkeleton = true,
-            emailUiState = null,
+            isSkeleton = data.email == null,
+            emailUiState = data.email?.let { emailResponse ->
+                mapEmailToUiEmail(
+                    emailResponse = emailResponse,
+                    isVerifyInProgress = data.isVerifyInProgress
+                )
+            },
             onBack = ::onBack
         )
     }
 
     /**
-     * Every mapping sets isLoadingBtnVerify to false, so an email emitted while a send is in
-     * flight clears the button spinner early.
-     */
-    private fun mapEmailToUiEmail(emailResponse: Email): EmailUiState {
+     * The button spinner follows the running request, so an email emitted while a send for the
+     * same address is in flight leaves the spinner on.
+     */
+    private fun mapEmailToUiEmail(
+        emailResponse: Email,
+        isVerifyInProgress: Boolean
+    ): EmailUiState {
         return with(emailResponse) {
             EmailUiState(
                 emailIdentity = emailIdentity,
                 emailOrder = emailOrder,
                 emailVerifyState = emailVerifyState,
-                isLoadingBtnVerify = false,
+                isLoadingBtnVerify = isVerifyInProgress,
                 onClickVerify = ::onClickVerifyOrder,
                 onClickChange = ::onClickChange
             )
@@ -93,16 +137,23 @@
         coordinatorInteractor.add(ComposeScreen.EmailChange)
     }
 
+    /**
+     * Sends one confirmation at a time per address. A click for an address that is still being
+     * sent is ignored, while a changed address can be sent next to the earlier one.
+     */
     private fun onClickVerifyOrder() {
+        // The address is read once, so the request and the release after it refer to the same
+        // address even when another email arrives in between.
+        val email = screenDataFlow.value.address
+
+        // getAndUpdate returns the data from before this click, so finding the address there means
+        // that an earlier click has already started its request.
+        val previousData = screenDataFlow.getAndUpdate {
+            it.copy(addressesInProgress = it.addressesInProgress + email)
+        }
+        if (email in previousData.addressesInProgress) return
+
         viewModelScope.launch {
-            // When emailUiState is still null, the safe-call copy keeps it null, so no spinner is
-            // shown and the request still proceeds.
-            _uiStateFlow.update { it.copy(emailUiState = it.emailUiState?.copy(isLoadingBtnVerify = true)) }
-
-            // The address is read back from the current state after the update, and a missing
-            // email becomes an empty string passed to sendEmailConfirmation.
-            val email = uiStateFlow.value.emailUiState?.emailOrder.orEmpty()
-
             when (val result = verificationEmailInteractor.sendEmailConfirmation(email)) {
                 is Result.Success -> {
                     // The sent-for-verification message is a string resource template filled in
@@ -139,18 +190,19 @@
                 }
             }
 
-            // This runs after every branch of the when, so the spinner is cleared after a success,
-            // a dialog or the error screen.
-            _uiStateFlow.update { it.copy(emailUiState = it.emailUiState?.copy(isLoadingBtnVerify = false)) }
-        }
-    }
-
-    /**
-     * The skeleton is cleared before the error screen is added, so the underlying screen no longer
-     * shows the loading placeholder.
+            // This runs after every branch of the when, so the address is released after a success,
+            // a dialog or the error screen. Other addresses still being sent are left alone.
+            screenDataFlow.update {
+                it.copy(addressesInProgress = it.addressesInProgress - email)
+            }
+        }
+    }
+
+    /**
+     * Only the verify request leads here, and its button exists only once an email has arrived, so
+     * the underlying screen no longer shows the loading placeholder.
      */
     private fun showErrorUiState() {
-        _uiStateFlow.update { it.copy(isSkeleton = false) }
         coordinatorInteractor.add(
             ComposeScreen.ErrorScreen(
                 navBarTitle = resourceInteractor.getStringResource(R.string.verification_email_title),
@@ -166,19 +218,12 @@
             // collectLatest cancels an unfinished update block when a newer email arrives.
             verificationEmailInteractor.getData()
                 .filterNotNull()
-                .map { emailResponse ->
-                    mapEmailToUiEmail(emailResponse)
-                }
-                .collectLatest { emailUiState ->
-                    _uiStateFlow.update {
-                        it.copy(
-                            isSkeleton = false,
-                            emailUiState = emailUiState
-                        )
-                    }
+                .collectLatest { emailResponse ->
+                    // Only the email is replaced, so running verify requests keep their progress.
+                    screenDataFlow.update { it.copy(email = emailResponse) }
                     // For the ORDER state, the coordinator is asked to add EmailConfirm, with
                     // EmailVerify as the popUp target and inclusive set to true.
-                    if (emailUiState.emailVerifyState == EmailVerifyState.ORDER) {
+                    if (emailResponse.emailVerifyState == EmailVerifyState.ORDER) {
                         coordinatorInteractor.add(
                             screen = ComposeScreen.EmailConfirm,
                             popUp = ComposeScreen.EmailVerify,
